The toast popup always holds its message for the same fixed time between sliding in and fading out. A longer message gets no extra reading time, and a user who has already read it cannot move it along, so whoever waits for the finish callback waits too. Let the code that shows the popup choose the hold time in milliseconds, treating negative values as no hold, and optionally let a tap on the toast end the hold early. The finish callback must still come once per showing, and callers that set neither option must see today's behaviour.

When the entry set ends, its listener hands showAnimation to ThreadUtil.runOnUiThread together with the literal 1200. That literal is the whole hold policy. It sits inside an anonymous listener in a private method, so whoever shows the popup can neither lengthen nor shorten it, and nothing on the toast itself reacts during that time.

This matters because the popup does not dismiss itself. As the header says, the end of the second set calls the registered OnAnimationFinishListener, and that is the hook for the code that shows it. MaterialListFragment builds the popup from getContext() and newNum and registers such a listener, so whatever it does at the end is delayed by the full hold, however short or long the text is.

I want two options that both answer the question of how long the toast stays in place: a duration in milliseconds, and a switch that lets a tap end the hold. A longer constructor would also carry them, but the finish listener is already supplied through a setter, so two more setters match how the class is used. The existing constructor call then keeps compiling without any adjustment.

The tap is the part that needs care. If a tap simply called showAnimation, the delayed call would still be waiting and would run it a second time, restarting the fade and reporting the finish twice. Cancelling the delayed call would be the obvious cure, but the only thing I know about ThreadUtil here is the two-argument runOnUiThread call, and I would have to check whether it offers any way to cancel. Moving to a handler of my own just for that seems heavier than the problem deserves.

Instead I keep a flag, mHolding, that is true only from the end of the entry to the start of the exit. The timer and the tap both go through endHold, which returns at once unless the flag is set, clears it, and then starts the exit. Whichever arrives first wins and the other finds nothing to do. Animation callbacks and clicks run on the main thread, and the delayed call should too, going by the helper's name, so a plain boolean is enough.

Take a popup where nothing is set. Today the exit is requested 1200 after the entry ends. With the new lines mHoldDuration is still DEFAULT_HOLD_DURATION, which is 1200, mTapEndsHold is false so no click listener is attached, and the delayed endHold finds mHolding true and calls showAnimation. The timing and the single run of the exit are the same as before.

Now take a hold of 3000 with taps enabled, and a tap 500 ms into it. Under the present lines neither wish can be expressed: the exit starts at 1200 and the tap does nothing. Under the new lines the tap reaches endHold, the flag goes false and the exit begins at 500. When the delayed call arrives at 3000 it sees the flag down and returns, so showAnimation has run once. Without the tap, that same delayed call starts the exit at 3000.

Some edges follow from this. A tap during the entry does nothing, because the click listener is attached only when the hold begins; I prefer that to cutting into a running animation. Further taps once the exit has started are ignored by the flag. Negative durations become 0 through Math.max, so the result does not depend on how the helper treats them. Both options are read when the hold begins, so setting them after the entry has ended has no effect, and the comments on the setters should say so. I leave the tap off by default because attaching a click listener makes the container clickable, and existing callers have not asked for it to take touches.

I keep the duration an int rather than a long. The helper already accepts the int literal 1200, so an int variable fits whether its parameter is an int or a long, while a long might not compile. Two comments also stop being true and have to be rewritten: the header sentence saying that the end of the first set schedules showAnimation, and the one beside the call that mentions 1200.

A test should pin down four things: with no options the exit starts after 1200 and the listener fires once; with a custom duration it starts after that value; with taps on, a tap during the hold starts the exit immediately and the late timer does not trigger a second finish; and with taps off, a tap leaves the timing alone. A check that -5 behaves like 0 is cheap to add. It is also worth trying by hand that a touch on the text reaches the container, which it probably does unless the layout makes the text view clickable.

@@ -2,7 +2,8 @@
  * Shows a short message in an attached popup that animates in, holds, then animates out, and
  * reports the end through an optional callback. onCreate puts the constructor text into tv_toast
  * and starts showAnimationOne, which fades and slides the container into place. When that set
- * ends, it schedules showAnimation, which fades the container toward transparent while lifting it.
+ * ends, the toast holds for mHoldDuration, or until a tap if setTapEndsHold is on, and then
+ * showAnimation fades the container toward transparent while lifting it.
  * The end of that second set calls the registered OnAnimationFinishListener. The popup never
  * dismisses itself, so the listener is the hook for whoever shows it.
  */
@@ -31,6 +32,20 @@
      * Message text, set once in the constructor and applied to tv_toast in initView.
      */
     private String info;
+    /**
+     * Hold in milliseconds between the entry and the exit when the caller sets none.
+     */
+    private static final int DEFAULT_HOLD_DURATION = 1200;
+    private int mHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Whether a tap on the toast starts the exit before mHoldDuration has passed.
+     */
+    private boolean mTapEndsHold = false;
+    /**
+     * True only from the end of the entry to the start of the exit.
+     */
+    private boolean mHolding = false;
+
     public ToastCustomPopup(@NonNull Context context,String info) {
         super(context);
         this.mContext = context;
@@ -88,9 +103,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hands showAnimation to ThreadUtil.runOnUiThread together with 1200, so the exit
-                // begins only after the entry set has ended.
-                ThreadUtil.runOnUiThread(() -> showAnimation(), 1200);
+                // The hold begins here, so the exit starts only after the entry set has ended.
+                startHold();
             }
         });
     }
@@ -124,6 +138,29 @@
 
 
     /**
+     * Keeps the settled toast in place for mHoldDuration. Both hold options are read here.
+     */
+    private void startHold() {
+        mHolding = true;
+        if (mTapEndsHold) {
+            mRl_toast.setOnClickListener(v -> endHold());
+        }
+        ThreadUtil.runOnUiThread(() -> endHold(), mHoldDuration);
+    }
+
+    /**
+     * Starts the exit. The timer and a tap may both arrive here; only the first one counts, so
+     * the exit runs once.
+     */
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        showAnimation();
+    }
+
+    /**
      * 动画结束回调
      */
     public interface OnAnimationFinishListener {
@@ -137,6 +174,22 @@
 
 
     /**
+     * Sets how long the toast stays in place between the two animations, in milliseconds. A
+     * negative value counts as 0. Has no effect once the entry has ended.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.mHoldDuration = Math.max(0, holdDuration);
+    }
+
+    /**
+     * Lets a tap on the toast cut the hold short. Off by default. Has no effect once the entry
+     * has ended.
+     */
+    public void setTapEndsHold(boolean tapEndsHold) {
+        this.mTapEndsHold = tapEndsHold;
+    }
+
+    /**
      * Replaces any earlier listener. The field is read only when the exit ends, so a listener set
      * any time before then is still called.
      */
